The notification service calls `refreshWeather` with an `onlyCache` flag, but the presenter ignores it. Every such refresh fires a full network request for the weather set, even when the presenter already holds a fresh set for that same city.

When `onlyCache` is true and a set for the current city is already held, the page and its widgets should be redrawn from that set without a request. Listeners should still be told the load has ended. If no set is held for the current city, a normal network load should happen as today, so a first-time notification still fills.

Today every public load entry point of this presenter ends in `load()`: `refreshWeather`, `loadWeather`, `refresh`, and `loadPager` through `loadWeather`. `refreshWeather(boolean showLoading, boolean onlyCache)` takes a flag whose name says the caller only wants cached data, but the body is just `load();`. That means a request through `apiManager.requestWeatherSet(weatherPager)` every time. The notification service is the caller that passes `onlyCache` through, so each of its cache-only refreshes costs a full network round trip. The presenter already keeps the last loaded set in `weatherSet`.

The fix I want is narrow. When `onlyCache` is true and the presenter holds a set that belongs to the city currently in `weatherPager`, it redraws from that set and returns without a request. In every other case it calls `load()` exactly as now. `refresh`, `loadWeather` and `loadPager` stay untouched, because they carry no cache flag and their callers expect fresh data.

The hard part is the phrase "belongs to the current city". `weatherSet` is a single field, and the pager can change underneath it in several ways. `setWeatherPager` simply overwrites `weatherPager`. The notification service calls it with its current pager right before `refreshWeather(false, onlyCache)`, so the city may differ from the one the held set was loaded for. `updateLocation` also replaces `weatherPager` with the located pager before reloading, and if that reload fails, the held set is still the old city's. `load()` itself returns early when the pager is null.

If I served `weatherSet` whenever it is non-null, a notification switched to another city would show the previous city's weather. To prevent that, I record which pager the set was loaded for in a new private field, `weatherSetPager`. It is assigned next to `weatherSet` in the success callback, from the same `weatherPager` that is already used as the key for `PagerStateStore.putWeatherSet`.

The match test is a small private helper. It is true only when the given pager is non-null, `weatherSet` is non-null, and `pager.equals(weatherSetPager)`. I use `equals` rather than identity on purpose. `onPagerChanged` already treats "this page's pager" as any pager equal to the stored one and swaps the object in. The notification service probably hands over a freshly built pager object for the same city each time. Identity would almost never match, and the cache path would be dead.

There is a competing idea the code suggests: read the set back out of `PagerStateStore`, since `load()` stores each set there per pager. That would also cover a presenter that was just constructed. I do not want to rely on a read method of `PagerStateStore` that this class has never called. The in-memory field already gives the common case, where the service keeps one presenter alive across refreshes. Whether the store should be consulted as a second level can be decided later.

For the redraw, I want the cached path to produce exactly what a successful network load produces for the view: `hideError`, `showWeather`, `updateAllWidgets`, `refreshData`, guarded by `view != null`, then `BusEvent(21)`. Copying those lines into a second place would let the two drift apart. So I move them into one private method, `showSet(set)`, which the success lambda calls after it has assigned the fields and written to `PagerStateStore`. The comment about event 21 being posted after both outcomes moves with it. The error lambda keeps its own post unchanged, so the success/failure pairing stays as it is.

Posting event 21 on the cached path matters. Its meaning, per the existing comment, is "this page's load has ended". A caller that waits for that event after calling `refreshWeather` would otherwise wait forever when the cache answered. So a cache hit posts it once, just like a successful request.

The cached path does not write to `PagerStateStore` again and does not touch `weatherSet` or `weatherSetPager`. The set being shown is the very one already stored under an equal pager when it first loaded, so there is nothing new to record.

Now the fallback when `onlyCache` is true but nothing matching is held. Read strictly, "only cache" might mean "do nothing". But today the flag has no effect at all, so the notification service currently gets network data on every call. Turning a cache miss into a silent no-op would leave a freshly started notification empty until some other path loaded data. Falling through to `load()` keeps the present behaviour for every call the cache cannot answer. The flag then becomes purely an optimisation, which is the safe way to start honouring a parameter that callers already pass.

Two examples. First, the service's presenter loaded a set for pager A. The service calls `setWeatherPager(A')`, where `A'` equals A, and then `refreshWeather(false, true)`. Today that runs `requestWeatherSet(A')` and, on success, redraws and posts 21 after the response. With the change, the helper finds `A'.equals(A)` and a non-null set, so the view is redrawn from the held set, event 21 is posted immediately, and no request is made.

Second, the service switches to pager B, not equal to A, and calls `refreshWeather(false, true)`. The helper returns false, `load()` runs, and the result is exactly today's: a request for B. On success, `weatherSetPager` becomes B, so the next cache-only refresh for B is served locally. With `onlyCache` false, both examples behave exactly as today.

Edge cases. A null `weatherPager` makes the helper false, and `load()` then returns early as it already does, so nothing is posted, same as now. A null view on a cache hit still posts event 21 and returns true. This mirrors the network success path, which also skips the view work when detached. After `updateLocation` moves the page to a located pager that is not equal to the old one, the stale set no longer matches, so a cache-only refresh goes to the network. That is the case the pager tracking exists for. `showLoading` stays unused. This presenter has no way to show progress here, only to hide it, and that is a separate concern.

Other members need no change. `updateLocationState` and the error path still read `weatherSet` as before, and their meaning of "last set that loaded" is unchanged. I extend the field's comment and the file header to mention the cache-only refresh and the new pager field, so the description of `load()` and the refresh entry points stays accurate.

A test should cover several cases with a mocked `WeatherApiManager`, `EventBus` and `WeatherView`. After one successful load for a pager, `refreshWeather(false, true)` with an equal pager triggers no second `requestWeatherSet`, calls `showWeather` with the held set, and posts exactly one more event 21. After `setWeatherPager` with a non-equal pager, the same call does request. With no prior load, `onlyCache` true still requests. `refreshWeather(false, false)` always requests. A failed load following a successful one leaves the cache answering for the original pager.

@@ -3,7 +3,9 @@
  * attached WeatherView. load() fetches the set, stores it in PagerStateStore and the field,
  * updates the view and the widgets, and posts event 21 after both success and failure.
  * loadLocationData starts separate AQI, alerts and indices requests that each reach the view on
- * their own. updateLocation and onPagerChanged swap the city and reload. All requests share one
+ * their own. refreshWeather with onlyCache redraws the held set instead of requesting it again,
+ * as long as that set was loaded for the current city; otherwise it loads like the other entry
+ * points. updateLocation and onPagerChanged swap the city and reload. All requests share one
  * CompositeDisposable, so detachView() drops pending results, and callbacks check for a null view.
  */
 package com.jalreren.tool.apps.weather.fetures.presenter;
@@ -40,9 +42,12 @@
     private WFWeatherPager weatherPager;
     /**
      * Last set that loaded; it stays after a failed refresh, so the error path can tell a page
-     * that never loaded from one that already shows data.
+     * that never loaded from one that already shows data. A cache-only refresh shows it again
+     * without a request, but only while the page's city equals weatherSetPager.
      */
     private WFWeatherSetModel weatherSet;
+    /** The pager that weatherSet was loaded for; it is set together with weatherSet. */
+    private WFWeatherPager weatherSetPager;
     private WFHoroscopeModel constellation;
 
     /** The card types of the page, kept while the page's view is re-created. */
@@ -79,6 +84,12 @@
     }
 
     public void refreshWeather(boolean showLoading, boolean onlyCache) {
+        // onlyCache redraws the set this presenter already holds for the current city, without a
+        // request. With nothing held for that city, the page loads from the network as before, so
+        // a first refresh still gets data.
+        if (onlyCache && showHeldSet()) {
+            return;
+        }
         load();
     }
 
@@ -99,18 +110,11 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(set -> {
                     weatherSet = set;
+                    weatherSetPager = weatherPager;
                     // Stored per pager before the view is touched, so the set is kept even when no
                     // view is attached.
                     PagerStateStore.getInstance().putWeatherSet(weatherPager, set);
-                    if (view != null) {
-                        view.hideError();
-                        view.showWeather(set);
-                        view.updateAllWidgets(set);
-                        view.refreshData();
-                    }
-                    // Posted after both outcomes, so listeners learn that this page's load has
-                    // ended whether or not it succeeded.
-                    eventBus.post(new BusEvent(21));
+                    showSet(set);
                 }, throwable -> {
                     if (view != null) {
                         view.hideProgress();
@@ -125,6 +129,36 @@
                 }));
     }
 
+    /** Whether the held set was loaded for the given pager (compared by its equals). */
+    private boolean hasWeatherSetFor(WFWeatherPager pager) {
+        return pager != null && weatherSet != null && pager.equals(weatherSetPager);
+    }
+
+    /**
+     * Shows the held set again when it belongs to the page's current city. Returns false and
+     * touches nothing when there is no city, no held set, or the set is another city's.
+     */
+    private boolean showHeldSet() {
+        if (!hasWeatherSetFor(weatherPager)) {
+            return false;
+        }
+        showSet(weatherSet);
+        return true;
+    }
+
+    /** Hands a set to the view and the widgets, then ends the load with event 21. */
+    private void showSet(WFWeatherSetModel set) {
+        if (view != null) {
+            view.hideError();
+            view.showWeather(set);
+            view.updateAllWidgets(set);
+            view.refreshData();
+        }
+        // Posted after both outcomes of a load, and after a cache-only refresh, so listeners learn
+        // that this page's load has ended whether or not it succeeded.
+        eventBus.post(new BusEvent(21));
+    }
+
     /** AQI, alerts and indices of the page's city. */
     public void loadLocationData(String locationKey, boolean isOtherCityThanCurrent) {
         if (weatherPager == null || locationKey == null) {
